The payment and expense report rows do not handle bad data well. In a child row, one amount that fails to format stops the remaining fields from being written, so they keep the values of whatever row the recycled view showed before. In a group row, a title that cannot be resolved throws straight out of the adapter while the list is drawing. A missing group or child entry also leaves the old values on screen. Each field should fail on its own, show a clear placeholder instead of stale numbers, and log which row and which field went wrong.

Both row methods bind four text fields: a title and three amounts. In getChildView all four setText calls share one try block whose catch only calls e.printStackTrace(). The comment above that block admits the cost: when one field fails, the fields after it keep their previous text. Convert views are recycled, so that previous text belongs to some other customer, account or expense. A report that quietly shows another row's money is worse than one that shows nothing.

getGroupView has a different flaw. The title is set outside the try, so an exception from Utils.getAccountName leaves getGroupView itself while the ExpandableListView is laying out, and the screen goes down with it. The three amounts share one try block, just as in the child row, so an error in the gross column also leaves net and payment stale.

The third gap is the null case. getChild and getGroup turn every failed lookup into null on purpose. When that happens, the child path lays out the row and skips every setText. The group path returns the view "without any field being set", in the words of its own comment. In both cases the recycled row keeps showing the data of a different entry.

My fix binds every field on its own. I am adding two small helpers. bindTitle wraps the getAccountName call. bindAmount takes the text view, the entity, which amount to show, and a description of the row. It chooses getGrossAmount, getNetAmount or getPayment, formats the value with the same convertDoubleToStringNoCurrency call, currency format and width 11 as now, and catches any exception. On failure it writes a fixed placeholder, a single dash, and logs a warning through android.util.Log. The warning names the field and the row, and carries the exception. Group rows and child rows call the same helpers, so the two paths can no longer drift apart. They have already drifted once: the title is guarded in one and unguarded in the other.

I could have copied the existing pattern and wrapped each setText in its own try/catch inside both methods. That would mean eight nearly identical blocks that differ only in the getter, and the next person to touch one would probably miss its twin. I could also have moved the group title inside the existing try. That stops the crash, but the three later fields would still stay stale after a failure, and fixing stale values is the main point.

The log message needs a description of the row. I build it from positions only: the group position, the child position when there is one, and the report type from filterType. Group keys are probably customer or account names, and I would rather not write those to the device log just to describe a formatting failure. Positions plus report type are enough to find the entry in the two maps while debugging.

For the null case I add an else branch to the existing Utils.isObjNotNull check in both methods. It logs that no entry exists for that row and writes the placeholder into the title and all three amount fields through a small varargs helper. I am leaving the column visibility and the icon alone there. The child row already sets column visibility before the null check. The group row sets the arrow and visibility only inside the non-null branch, and changing that is a separate question from what the row should say.

I am deliberately not touching getChild, getGroup or getChildrenCount. The payment report activity calls getGroup(0) and compares the result with null to decide whether there is anything to show. That contract must stay exactly as it is, so no logging or placeholder logic goes into the lookup methods. The new handling lives only in the view-binding path, where the messages are useful.

Here is an example. Suppose deviceSetting is null, so every getCurrencyFormat call throws. Today the child row gets its customer name, then the gross call throws, and gross, net and payment keep whatever the recycled view held. On a freshly inflated view that is the layout's default text, otherwise another row's numbers, and the only trace is a stack trace on standard error. With the new code the name is still set, each of the three amount fields shows "-", and three warnings appear, each naming its amount, such as the gross amount of child 2 in group 0 of report type 111.

A second example is a group whose title makes getAccountName throw. Today the exception leaves getGroupView and the list cannot draw. Afterwards the title field shows "-", the gross, net and payment values are formatted as usual, and one warning names the group position and report type. The amounts being shown is the part that matters, because a report with an unreadable name but correct totals is still useful.

There are a few other changes. I need the Log import, a tag constant, the placeholder constant, and three int constants that select the amount, with a matching array of readable names for the messages. The comments that describe the old behaviour become false, and I am rewriting them: the one over the child try block, the one over the group title, and the two at the top of each view method about null entries. The column flags and the mapping of the payment column to directTaxTV stay as they are.

A test should use an entity whose amount getter throws and check that the other two amount views and the title still get their values while the failing one shows the placeholder. It should also pass a convertView that already holds text, with a position for which getChild returns null, and check that all four fields show the placeholder afterwards. For groups, a title that makes getAccountName throw must no longer make getGroupView throw. A last check should confirm that getGroup(0) on an empty map still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import java.util.Objects;
 
 public class ReportExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ReportExpandableList";
+    /**
+     * Shown in a text field whose entry is missing or whose value could not be produced, so a
+     * recycled row never keeps another row's values.
+     */
+    private static final String UNAVAILABLE_TEXT = "-";
+    private static final int AMOUNT_GROSS = 0;
+    private static final int AMOUNT_NET = 1;
+    private static final int AMOUNT_PAYMENT = 2;
+    private static final String[] AMOUNT_NAMES = {"gross amount", "net amount", "payment"};
     /**
      * Keyed by group name in the order the caller inserted them, and that order fixes group
      * positions.
@@ -114,8 +125,8 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // child may be null; the row is still laid out and returned, with its texts left as they
-        // were in the recycled view.
+        // child may be null; the row is still laid out and returned, with every text set to the
+        // placeholder so nothing from the recycled view stays on screen.
         ReportSalesPaymentExpenseEntity child = (ReportSalesPaymentExpenseEntity) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
@@ -167,17 +178,14 @@
             directTaxTV.setVisibility(View.GONE);
         }
 
+        String rowDescription = describeRow(groupPosition, childPosition);
         if (Utils.isObjNotNull(child)) {
-            // A formatting failure stops at that field, and the fields after it keep their
-            // previous text.
-            try {
-                clientNameTV.setText(Utils.getAccountName(context, child.getTitleName()));
-                grossTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), child.getGrossAmount(), 11));
-                netTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), child.getNetAmount(), 11));
-                directTaxTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), child.getPayment(), 11));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is bound on its own: a failure only puts the placeholder in that field
+            // and is logged with the row it belongs to, while the other fields are still filled.
+            bindTitle(clientNameTV, child, rowDescription);
+            bindAmount(grossTV, child, AMOUNT_GROSS, rowDescription);
+            bindAmount(netTV, child, AMOUNT_NET, rowDescription);
+            bindAmount(directTaxTV, child, AMOUNT_PAYMENT, rowDescription);
             if (shownBy == 1) {
                 if (filterType == 666) {
                     imageView.setImageResource(R.drawable.ic_account_balance);
@@ -190,6 +198,9 @@
                 imageView.setImageResource(R.drawable.ic_box_open);
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            Log.w(TAG, "No report entry found for " + rowDescription);
+            clearRow(clientNameTV, grossTV, netTV, directTaxTV);
         }
         return convertView;
     }
@@ -230,8 +241,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // group may be null; then the view is returned without any field being set.
+        // group may be null; then the texts are set to the placeholder and nothing else changes.
         ReportSalesPaymentExpenseEntity group = (ReportSalesPaymentExpenseEntity) getGroup(groupPosition);
+        String rowDescription = describeRow(groupPosition, -1);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,18 +307,60 @@
                     directTaxSideLine.setVisibility(View.GONE);
                 }
 
-                // The title is set outside the try, so an exception from getAccountName
-                // propagates, while failures in the amounts are only logged.
-                companyNmaeTV.setText(Utils.getAccountName(context, group.getTitleName()));
-                try {
-                    grossTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), group.getGrossAmount(), 11));
-                    netTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), group.getNetAmount(), 11));
-                    directTaxTV.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), group.getPayment(), 11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field is bound on its own, so a title that cannot be resolved no longer
+                // escapes from the adapter and a failed amount does not leave the others stale.
+                bindTitle(companyNmaeTV, group, rowDescription);
+                bindAmount(grossTV, group, AMOUNT_GROSS, rowDescription);
+                bindAmount(netTV, group, AMOUNT_NET, rowDescription);
+                bindAmount(directTaxTV, group, AMOUNT_PAYMENT, rowDescription);
+            } else {
+                Log.w(TAG, "No report entry found for " + rowDescription);
+                clearRow(companyNmaeTV, grossTV, netTV, directTaxTV);
             }
         }
         return convertView;
     }
+
+    /**
+     * Names a row for log messages by position and report type. A negative childPosition names
+     * the group row itself.
+     */
+    private String describeRow(int groupPosition, int childPosition) {
+        String groupText = "group " + groupPosition + " of report type " + filterType;
+        return childPosition < 0 ? groupText : "child " + childPosition + " in " + groupText;
+    }
+
+    private void bindTitle(TextView textView, ReportSalesPaymentExpenseEntity entity, String rowDescription) {
+        try {
+            textView.setText(Utils.getAccountName(context, entity.getTitleName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve the title of " + rowDescription, e);
+            textView.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Formats one amount column; amount is AMOUNT_GROSS, AMOUNT_NET or AMOUNT_PAYMENT. On failure
+     * the field shows the placeholder and the column and row are logged.
+     */
+    private void bindAmount(TextView textView, ReportSalesPaymentExpenseEntity entity, int amount, String rowDescription) {
+        try {
+            if (amount == AMOUNT_GROSS) {
+                textView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getGrossAmount(), 11));
+            } else if (amount == AMOUNT_NET) {
+                textView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getNetAmount(), 11));
+            } else {
+                textView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getPayment(), 11));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not format the " + AMOUNT_NAMES[amount] + " of " + rowDescription, e);
+            textView.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    private void clearRow(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(UNAVAILABLE_TEXT);
+        }
+    }
 }
